Simplify the directory handling in DiskUsageMonitorUtil without changing what it does. In findRandomDir, the step that turns a directory listing into candidates is written out twice around an untyped list, "nothing to choose from" is tested in two different ways, and the loop header is hard to read. In checkAndStartMonitor, the parent path of a data directory is worked out in two different styles, and one null check can never fail. Each rule should be stated once and read plainly, so later changes to the directory choice are safe. Results, the order of assignments and the public signatures must stay as they are.

findRandomDir lists the starting directory, then walks down by picking a random entry and listing its subdirectories. After each listing it repeats the same five-line branch: wrap the array with ArraysKt.asList if it is not null, otherwise set the list to null. The wrapping gains nothing, because the only things ever asked of the list are whether it is empty, how long it is and what sits at an index. An array answers all three directly.

The list is also declared as a raw List, so the pick needs a cast to File. The cast is safe today because both sources are File arrays, but the compiler cannot confirm it. Working on File[] throughout removes the cast, the raw type and both conversion branches together, and that is why I prefer it to merely declaring List<File>. That alternative would fix the cast and leave the duplicated branches where they are.

The loop header is the other obstacle. It declares a Random, tests the level and the list with a negation spelled as an exclusive or with true, and has `random = random` as its update, which does nothing. The real counter, level, is declared above the loop and incremented at the bottom of the body. I want level to be the loop variable, with its bound and its increment in the header, and the Random to be an ordinary local created once before the walk.

The question "does this listing contain anything" is asked in two forms: on the list in the loop condition, and on childFiles at the end, where an assignment is buried in the middle of a long condition. Both mean not null and not empty. A small private hasEntries on File[] can serve both places, and then childFiles has no reason to exist.

In checkAndStartMonitor the same kind of repetition concerns parents. The internal root comes from a conditional expression on parentFile, and the external root comes from nested ifs that overwrite an externalPath that starts as null. Both compute the absolute path of a directory's parent, or null if there is no parent. One private parentPath can hold that rule, and both roots can go through it.

There is one trap here. It is tempting to let parentPath accept null so that the external cache directory can be passed straight in. But getFilesDir() is dereferenced directly today, so a null there throws inside the try before appDataDir is assigned, and the catch returns false. A tolerant helper would assign null to appDataDir and carry on to the external lookup instead. The end result is still false, but the static state could differ, so parentPath requires a real directory and the external call site keeps its own null check.

The order of assignments matters for the same reason. appDataDir is set before the external cache directory is requested, and externalDataDir is set before the check that returns false for a missing internal root. The comment in that block promises the second point explicitly. I keep both orders, so the comment stays true and a failure halfway through leaves the same fields written as now. MonitorStartTask reads both fields when it builds its directory list, so I do not want to disturb them.

Just below, the code returns false when absolutePath is null and then tests absolutePath for null again before setting PathUtil.userDataPrefix. Nothing reassigns it in between, so the second test is always true and the assignment can stand alone. The check on externalPath is different: a missing external root is allowed to continue, so that condition stays. I also keep the requireNonNull on PathUtil.instance and only drop the local variable that exists to feed it.

Take a starting directory /data/demo whose only child is files, which holds only the directory img, which in turn holds a.png. The black list is the single entry cache and the limit is 2. Under the present lines the first list has size 1, so nextInt(1) gives 0 and files is picked; level 2 picks img, and the walk ends. The last listing has length 1, so the result is /data/demo/files/img. Under the new lines the candidates are arrays of length 1, nextInt(1) again gives 0 twice, hasEntries is true for the final listing, and the same path comes back.

Now let the only child of /data/demo be a regular file, notes.txt. Today it is picked at level 1, its listing is null, list becomes null and the loop stops; the final listing is null too, so the method returns null. With arrays, candidates becomes null, hasEntries ends the loop, and the final check returns null. An empty starting directory never enters the loop in either form, so current still equals file and the result is null. A limit of 0 behaves the same way. The black list check also stays ahead of each pick, on the directory about to be descended from.

Random consumption is unchanged as well: one nextInt per level, bounded by the number of entries, with the index applied to the same listing order. The Random is now created before the first listing and not after it, but it is unseeded, so no caller can rely on that. findRandomDir keeps its signature and still accepts a null file, which MonitorStartTask passes when there is no external cache directory. With the wrapping gone, the ArraysKt and List imports go too, because these conversions and this local are their only users.

A test should pin the results using temporary directories with a single child at each level, which makes the random choice deterministic. Useful cases are the nested directory, the lone regular file, an empty root, a null root, a limit of 0, and a black listed name both at the last pick and higher up the path. For checkAndStartMonitor, the case worth holding is an absent external cache directory: with a files directory of /data/demo/files, appDataDir should be /data/demo and externalDataDir null. That one probably needs a substitute context, so I would treat it as a separate check.

@@ -10,8 +10,6 @@
 
 import app.context.AppContextHolder;
 
-import kotlin.collections.ArraysKt;
-
 import com.kwai.sdk.switchconfig.SwitchConfigManager;
 
 import app.startup2.LogOptFlag;
@@ -21,7 +19,6 @@
 import iodetector.FeedItemComponent;
 
 import java.io.File;
-import java.util.List;
 import java.util.Objects;
 import java.util.Random;
 
@@ -114,28 +111,18 @@
             // appDataDir is the parent of the files dir and externalDataDir is the parent of the
             // external cache dir. Both statics are assigned before the null check, so they hold
             // the new values even when false is returned.
-            File parentFile = AppContextHolder.getContext().getFilesDir().getParentFile();
-            String externalPath = null;
-            String absolutePath = parentFile != null ? parentFile.getAbsolutePath() : null;
+            String absolutePath = parentPath(AppContextHolder.getContext().getFilesDir());
             appDataDir = absolutePath;
             File externalCacheDir = AppContextHolder.getContext().getExternalCacheDir();
-            if (externalCacheDir != null) {
-                File externalParent = externalCacheDir.getParentFile();
-                if (externalParent != null) {
-                    externalPath = externalParent.getAbsolutePath();
-                }
-            }
+            String externalPath = externalCacheDir != null ? parentPath(externalCacheDir) : null;
             externalDataDir = externalPath;
             // Without an internal data root nothing is scheduled. A missing external root only
             // leaves the sdcard prefix and the sdcard dirs out.
             if (absolutePath == null) {
                 return false;
             }
-            PathUtil pathUtil = PathUtil.instance;
-            Objects.requireNonNull(pathUtil);
-            if (absolutePath != null) {
-                PathUtil.userDataPrefix = absolutePath;
-            }
+            Objects.requireNonNull(PathUtil.instance);
+            PathUtil.userDataPrefix = absolutePath;
             if (externalPath != null) {
                 PathUtil.sdcardDataPrefix = externalPath;
             }
@@ -153,26 +140,19 @@
 
     // Walks down a few random sub directories and returns a non-empty one that is not black listed.
     public final String findRandomDir(File file, String[] blackDirs) {
-        List list;
-        File[] childFiles;
         if (file == null) {
             return null;
         }
+        Random random = new Random();
+        File current = file;
         // The first level draws from every child, files included; deeper levels use
         // DirectoryFilter, so only subdirectories are drawn there.
-        File[] children = file.listFiles();
-        if (children != null) {
-            list = ArraysKt.asList(children);
-        } else {
-            list = null;
-        }
-        File current = file;
-        int level = 1;
-        // Loops while level is within randomDirLevelLimit and the candidate list is non-empty.
+        File[] candidates = file.listFiles();
+        // Loops while level is within randomDirLevelLimit and there are candidates to draw from.
         // With the default limit 2: level 1 picks a random child of file, level 2 picks a random
         // subdirectory of that child, and level 3 stops. A picked regular file lists as null,
         // which ends the walk.
-        for (Random random = new Random(); level <= config.randomDirLevelLimit && ((list == null || list.isEmpty()) ^ true); random = random) {
+        for (int level = 1; level <= config.randomDirLevelLimit && hasEntries(candidates); level++) {
             // This checks the directory about to be descended from, so a black listed directory
             // anywhere on the path aborts the whole pick.
             if (isBlackListed(current, blackDirs)) {
@@ -181,22 +161,33 @@
                 }
                 return null;
             }
-            File picked = (File) list.get(random.nextInt(list.size()));
-            current = picked;
-            File[] subDirs = picked.listFiles(DirectoryFilter.instance);
-            if (subDirs != null) {
-                list = ArraysKt.asList(subDirs);
-            } else {
-                list = null;
-            }
-            level++;
+            current = candidates[random.nextInt(candidates.length)];
+            candidates = current.listFiles(DirectoryFilter.instance);
         }
         // Rejects the result when no step was taken, when the last pick is black listed, or when
         // the last pick cannot be listed or is empty.
-        if (Intrinsics.areEqual(file, current) || isBlackListed(current, blackDirs) || (childFiles = current.listFiles()) == null || childFiles.length == 0) {
+        if (Intrinsics.areEqual(file, current) || isBlackListed(current, blackDirs) || !hasEntries(current.listFiles())) {
             return null;
         }
         return current.getAbsolutePath();
+    }
+
+    /**
+     * Returns true when a directory listing holds at least one entry. File.listFiles gives null
+     * for anything that cannot be listed, which counts as having none.
+     */
+    private static boolean hasEntries(@Nullable File[] files) {
+        return files != null && files.length > 0;
+    }
+
+    /**
+     * Returns the absolute path of the parent of dir, or null when dir has no parent. dir itself
+     * must not be null.
+     */
+    @Nullable
+    private static String parentPath(@NotNull File dir) {
+        File parent = dir.getParentFile();
+        return parent != null ? parent.getAbsolutePath() : null;
     }
 
     /**
